When the remote config fetch continuation cannot use the installation tasks, the error it hands back is incomplete. If both the installation ID task and the auth token task failed, only the ID failure is reported and the token failure disappears. If a task was cancelled rather than failed, the message still says it "failed" and carries no cause, which sends people looking for an error that never happened. The returned exception should account for every installation task that went wrong and say plainly when one was cancelled. The existing messages for ordinary single failures should stay as they are.

The continuation reads five fields. It then checks the two installation tasks one after the other, and each check returns at once. If `fidTask` is not successful, the method returns a `FirebaseRemoteConfigClientException` with the message "Firebase Installations failed to get installation ID for fetch." and `fidTask.getException()` as the cause. The token task is only looked at when the ID task succeeded. So when both fail, the second failure is never reported at all.

The second gap is cancellation. `isSuccessful()` is false for a cancelled task as well as a failed one. A cancelled task has no exception, so `getException()` gives null. Today that produces the "failed to get …" wording with a null cause. The message then claims a failure, and the cause is empty. Someone reading the error learns nothing and goes looking in the wrong place.

I want a single place that looks at both tasks and builds the error. I'll add a private static helper that takes both tasks and returns either null or the exception to report. The ID task keeps its priority, because its exception is the one returned today when it fails. If the token task also failed, its own client exception, with its message and cause, is attached to the first one through `addSuppressed`. If only the token task failed, its exception becomes the returned one, just as now. I attach the wrapper exception rather than the raw `getException()` value. That way a cancelled token task, whose exception is null, never hits the `NullPointerException` that `addSuppressed(null)` would throw.

A second small helper picks the wording. It checks `isCanceled()` on the task, and `isCanceled()` is plain `Task` API from the library the file already uses. For a cancelled task it says "Firebase Installations cancelled the request for the installation ID for fetch." (or "…installation auth token…"). Otherwise it builds exactly "Firebase Installations failed to get installation ID for fetch." or "Firebase Installations failed to get installation auth token for fetch.". Those strings match today's text character for character, so anything matching on the ordinary failure messages keeps working.

I considered two other approaches. One was a combined message for the double failure. The other was to make the token exception the cause in some chained way. Both would change the message or the cause of the returned exception in a case that callers already handle. Suppression keeps the primary message and cause as they are and only adds information. I also keep the constructor in the two-argument form the file already uses, passing whatever `getException()` gives, null included. Everything after the checks stays the same: reading `fid` and `fisToken`, the fetch call, and the status branch. The Javadoc sentence about the installation tasks needs rewording to describe suppression and cancellation.

Some examples. If the ID task fails with exception E1 and the token task with E2, the current code returns the ID message with cause E1, and E2 is lost. The new code returns the same message with cause E1, and its suppressed array holds one client exception with the token message and cause E2. If only the token task fails with E2, both versions return the token message with cause E2 and nothing suppressed. If the ID task is cancelled and the token task succeeded, the current code gives "failed to get installation ID" with a null cause. The new code gives "cancelled the request for the installation ID for fetch." with a null cause. If both tasks are cancelled, the new code returns the ID cancellation exception with the token cancellation exception suppressed, and no NPE is thrown.

Tests should cover these cases. The both-failed case should show the unchanged primary message and cause, plus exactly one suppressed exception with the token text and E2. The single-failure texts should be compared verbatim against today's strings. The cancelled tasks need the new wording and must not throw from `addSuppressed`. The case where both tasks succeed should still reach `remoteConfig.fetch` with the ID string and token.

@@ -24,7 +24,9 @@
      * Fields here: first is the fetcher, second the installation ID task, third the installation
      * token task, fourth the fetch time and fifth the custom signals. The incoming task is not
      * read. Both installation tasks must have succeeded, otherwise a client exception carrying
-     * their exception as cause is returned.
+     * their exception as cause is returned. The installation ID task is reported first; when the
+     * token task failed as well, its client exception is attached as suppressed. A cancelled task
+     * is reported as cancelled rather than failed.
      */
     @Override
     public Object then(Task task) {
@@ -34,17 +36,9 @@
         final Date currentTime1 = (Date) fourth;
         final HashMap customSignals1 = (HashMap) fifth;
 
-        if (!fidTask.isSuccessful()) {
-            return Tasks.forException(
-                    new FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation ID for fetch.",
-                            fidTask.getException()));
-        }
-        if (!fisTokenTask.isSuccessful()) {
-            return Tasks.forException(
-                    new FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation auth token for fetch.",
-                            fisTokenTask.getException()));
+        FirebaseRemoteConfigClientException failure = installationFailure(fidTask, fisTokenTask);
+        if (failure != null) {
+            return Tasks.forException(failure);
         }
         String fid = (String) fidTask.getResult();
         String fisToken = ((InstallationToken) fisTokenTask.getResult()).token;
@@ -62,4 +56,31 @@
                 .put(fetchResponse.configs)
                 .onSuccessTask((Executor) remoteConfig.executor, new SuccessCallback(fetchResponse, 7));
     }
+
+    // Returns null when both installation tasks succeeded. Otherwise the installation ID failure
+    // comes first, with the token failure attached as suppressed when both went wrong.
+    private static FirebaseRemoteConfigClientException installationFailure(Task fidTask, Task fisTokenTask) {
+        FirebaseRemoteConfigClientException failure = null;
+        if (!fidTask.isSuccessful()) {
+            failure = new FirebaseRemoteConfigClientException(
+                    describeInstallationFailure(fidTask, "installation ID"), fidTask.getException());
+        }
+        if (!fisTokenTask.isSuccessful()) {
+            FirebaseRemoteConfigClientException tokenFailure = new FirebaseRemoteConfigClientException(
+                    describeInstallationFailure(fisTokenTask, "installation auth token"),
+                    fisTokenTask.getException());
+            if (failure == null) {
+                failure = tokenFailure;
+            } else {
+                failure.addSuppressed(tokenFailure);
+            }
+        }
+        return failure;
+    }
+
+    private static String describeInstallationFailure(Task task, String what) {
+        return task.isCanceled()
+                ? "Firebase Installations cancelled the request for the " + what + " for fetch."
+                : "Firebase Installations failed to get " + what + " for fetch.";
+    }
 }
